The dispatch method of this multi-purpose callback has grown into one long switch full of copy-pasted branches. The three failed-notification kinds repeat the same context lookup and reporting word for word. The seven layout-node kinds repeat the same attached check, and two pairs are exact copies. Six kinds that do nothing are scattered across the switch. The rotation keyframes spell out eight calls that follow one pattern. Each behaviour should be written once, so the switch reads as a table of kinds. Every kind must keep returning and throwing exactly what it does today.

Right now `invoke` holds every behaviour inline in one switch on `kind`. Some kinds are simple field reads or one-line calls. Others are blocks of ten to thirty lines. The long blocks fall into a few families that are copies of each other, and that is where the method is hardest to read and easiest to break.

Kinds 8, 9 and 10 are the clearest case. Each casts the argument to `Exception` and builds an empty `formatArgs` array. Each reads `AppContextHolder.appContext`, calls `Checks.throwUninitializedProperty("appContext")` when it is null, and formats a string resource. Each calls `string.getClass()` and returns `toast.report(string, exception)`. The only difference is the resource id: `notification_delete_failed`, `notification_mark_read_failed` or `notifications_mark_all_read_failed`. If someone later changes how failures are reported, they have to change three blocks in step. I will move the shared body into one private static method that takes the resource id and the exception. The three cases then become one-line returns. The comments about the context precondition and the result move with the body.

Evaluation order matters for the exception a caller sees. Today the cast `(Exception) obj` happens before the null check on the context. A wrongly typed argument therefore gives a ClassCastException even when the context is unset. In the new shape the cast is written as an argument of the helper call. Java evaluates arguments before the method body runs, so the cast still comes first and the same exception wins. Every caller that builds `new ShareIntentLambda((byte) 9)` for a notification action gets exactly what it gets today. Take kind 9 with a set context and some exception e. Today the result is `toast.report(<mark-read message>, e)`, and after the change it is the same call with the same values.

Kinds 17 to 23 form the second family. All seven cast to `LayoutNode`, test `isAttached()`, and only then make one request. Kind 17 makes a lookahead remeasure and 18 a remeasure, both with `false, 7`. Kind 19 invalidates semantics. Kinds 20 and 21 both call `requestRelayout(false)`, and 22 and 23 both call `requestLookaheadRelayout(false)`. The existing comment admits the duplication. I will stack the seven labels into one case that casts and hands off to a helper. The helper checks `isAttached()` once and then switches on the kind to pick the request. The pairs 20/21 and 22/23 share their labels there, so the identical behaviour is stated once instead of copied.

I considered keeping an outer case per kind and only moving the attached check into a helper. That still leaves seven cases that differ by one call and keeps the copied pairs. A switch inside the helper keeps the per-kind difference in one small table next to the check that applies to all of them, so I prefer it. As an example, take kind 21 with a detached node. Today the cast succeeds, `isAttached()` is false, and Unit comes back with nothing requested. After the change the helper sees the same false and returns Unit with no request. With an attached node both shapes call `requestRelayout(false)` once.

The no-op kinds are the third kind of repetition. Kinds 3, 14 and 15 already share one `return unit`, and a comment points out that 7, 13 and 25 do the same further down. I will put all six labels on the shared branch and delete the three stray cases. I will also rewrite the comment so it lists the six kinds instead of pointing elsewhere. Case label order inside a switch has no effect on behaviour. For any of these kinds the argument is never touched, so even a wrongly typed argument still just returns Unit.

Kind 27 is long but not duplicated. It queries activities for `android.intent.action.PROCESS_TEXT` with type `text/plain` and query flags 0. It then keeps this app's own activities and those of other apps that are exported and whose permission is either null or granted. That is a self-contained operation on a `Context`, and inline it takes up most of a screen of the switch. I will move it unchanged into a private static method that returns the same raw `ArrayList`, and the case becomes a cast plus a call. The comments on sizing and on `checkSelfPermission` returning 0 travel with the code.

Kind 28 builds the rotation keyframes with eight explicit `builder.at` calls. The pattern is regular. A cycle of 6000 ms splits into four quarters of 1500 ms. Quarter q holds the angle 90·q from 1500·q − 1200 to 1500·q. I will write this as a loop over quarters one to four in its own helper. The helper still sets `durationMillis` to 6000 first. It calls `at` in the same order, start then end for each quarter. As before, it sets `easing = Easings.Standard` only on the very first keyframe.

I checked that the loop gives the same numbers as the literal calls. For quarter 1 the angle is 90.0f, the hold start is 300 and the hold end is 1500. For quarter 3 the angle is 270.0f, the start is 4500 − 1200 = 3300 and the end is 4500. Quarter 4 gives 360.0f from 4800 to 6000. These match the existing comment and the eight calls. Multiplying 90.0f by a small int is exact in float, so the boxed `Float` values are equal to the literals. Each quarter boxes the angle once and passes the same object to both calls, just as `f`, `f2`, `f3` and `f4` do today.

Some kinds stay inline, and on purpose. Kinds 0, 2, 4, 5, 6, 11, 12, 16 and 24 are short, have no copies, and read fine where they are. Kind 26 and the default branch are the same. Kind 1 has a loop whose body does nothing, and kind 5 rethrows through `throw null` after handing the throwable to the node. Both are odd, but changing them would change behaviour, and this task is only about structure. The class comment at the top still holds. The kinds do the same things, and values 0 to 28 still each reach a branch, even though some now share one.

The helpers are private and static. None of them needs instance state, and the class stores nothing but `kind`. The layout helper takes the kind as a parameter rather than reading the field, so its switch is plainly driven by its input. The helpers return `Unit.INSTANCE` directly because the local `unit` variable belongs to `invoke`. The failure helper returns `Object`, which holds whatever `toast.report` produces, as the switch did. No new imports are needed: `Arrays`, `ArrayList`, `List`, `Intent`, `ResolveInfo`, `ActivityInfo` and `Unit` are already imported.

Nothing public changes. The constructor, the `kind` field, the `toast` field and the `invoke` signature stay as they are. No new kinds appear and none is renumbered, so every byte a caller passes today reaches the same behaviour.

A test should pin down behaviour per kind rather than structure. Kinds 8 to 10 should report the right resource string with the given exception when the context is set. When the context is null they should go through `throwUninitializedProperty`. A non-Exception argument should still fail with ClassCastException before the context is read. For kinds 17 to 23, a detached node should receive no request, and an attached node should receive exactly the one request its kind maps to. That includes the shared mappings for 20/21 and 22/23. For kind 28, the recorded keyframes should be the eight (angle, time) pairs in order, with easing only on the first. Finally, kinds 3, 7, 13, 14, 15 and 25 should return Unit for any argument.

@@ -64,10 +64,13 @@
             }
             case 2:
                 return ((ShareState) obj).items;
-            // Kinds 3, 14 and 15 do nothing and return Unit, as do kinds 7, 13 and 25 below.
+            // Kinds 3, 7, 13, 14, 15 and 25 do nothing and return Unit.
             case 3:
+            case 7:
+            case 13:
             case 14:
             case 15:
+            case 25:
                 return unit;
             case 4: {
                 Action callback = ((DisposeHolder) obj).callback;
@@ -100,48 +103,13 @@
                 }
                 return unit;
             }
-            case 7:
-                return unit;
-            case 8: {
-                Exception exception = (Exception) obj;
-                Object[] formatArgs = new Object[0];
-                Context context = AppContextHolder.appContext;
-                // The application context must be set before kinds 8 to 10 run; otherwise
-                // throwUninitializedProperty throws.
-                if (context == null) {
-                    Checks.throwUninitializedProperty("appContext");
-                    throw null;
-                }
-                // The message uses no format arguments. toast.report receives the message and the
-                // exception, and its result becomes the callback's result.
-                String string = context.getString(R.string.notification_delete_failed, Arrays.copyOf(formatArgs, 0));
-                string.getClass();
-                return toast.report(string, exception);
-            }
-            case 9: {
-                Exception exception = (Exception) obj;
-                Object[] formatArgs = new Object[0];
-                Context context = AppContextHolder.appContext;
-                if (context == null) {
-                    Checks.throwUninitializedProperty("appContext");
-                    throw null;
-                }
-                String string = context.getString(R.string.notification_mark_read_failed, Arrays.copyOf(formatArgs, 0));
-                string.getClass();
-                return toast.report(string, exception);
-            }
-            case 10: {
-                Exception exception = (Exception) obj;
-                Object[] formatArgs = new Object[0];
-                Context context = AppContextHolder.appContext;
-                if (context == null) {
-                    Checks.throwUninitializedProperty("appContext");
-                    throw null;
-                }
-                String string = context.getString(R.string.notifications_mark_all_read_failed, Arrays.copyOf(formatArgs, 0));
-                string.getClass();
-                return toast.report(string, exception);
-            }
+            // The argument is cast before the application context is read.
+            case 8:
+                return reportFailure(R.string.notification_delete_failed, (Exception) obj);
+            case 9:
+                return reportFailure(R.string.notification_mark_read_failed, (Exception) obj);
+            case 10:
+                return reportFailure(R.string.notifications_mark_all_read_failed, (Exception) obj);
             case 11: {
                 PendingWork pendingWork = (PendingWork) obj;
                 // The owner is updated only when work is pending.
@@ -159,8 +127,6 @@
                 stateFlags.invalidated = true;
                 return unit;
             }
-            case 13:
-                return unit;
             case 16: {
                 LocalScope localScope = (LocalScope) obj;
                 // Reads the context, density and configuration from the composition locals. The
@@ -172,62 +138,17 @@
                 ContextConfig config = (ContextConfig) ResultUtilsKt.consume(localScope, ConfigLocals.config);
                 return config != null ? new PlatformEnvironment(context, density, config.value, config.options) : null;
             }
-            case 17: {
-                // Kinds 17 to 23 act only when isAttached() is true. Kinds 20 and 21 behave identically, as
-                // do kinds 22 and 23.
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    LayoutNode.requestLookaheadRemeasure(layoutNode, false, 7);
-                }
-                return unit;
-            }
-            case 18: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    LayoutNode.requestRemeasure(layoutNode, false, 7);
-                }
-                return unit;
-            }
-            case 19: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.invalidateSemantics();
-                }
-                return unit;
-            }
-            case 20: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestRelayout(false);
-                }
-                return unit;
-            }
-            case 21: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestRelayout(false);
-                }
-                return unit;
-            }
-            case 22: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestLookaheadRelayout(false);
-                }
-                return unit;
-            }
-            case 23: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestLookaheadRelayout(false);
-                }
-                return unit;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return requestNodeUpdate(this.kind, (LayoutNode) obj);
             case 24:
                 obj.getClass();
                 return !((ShareInfo) obj).isEmpty();
-            case 25:
-                return unit;
             case 26: {
                 PopupView popupView = (PopupView) obj;
                 // A popup that is not attached to a window is left alone.
@@ -236,58 +157,10 @@
                 }
                 return unit;
             }
-            case 27: {
-                Context context = (Context) obj;
-                // Asks the package manager for activities that accept PROCESS_TEXT with plain
-                // text, using query flags 0.
-                List<ResolveInfo> resolveInfos = context.getPackageManager()
-                        .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"), 0);
-                // The result is sized to the query's result, since no more than that many entries
-                // can be kept.
-                ArrayList result = new ArrayList<>(resolveInfos.size());
-                int size = resolveInfos.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolveInfo = resolveInfos.get(i);
-                    // activities of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 when the permission is granted, so other
-                        // apps' activities that need a permission this app lacks are skipped.
-                        // Activities from this app's own package are kept without these checks.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    result.add(resolveInfo);
-                }
-                return result;
-            }
-            case 28: {
-                KeyframesBuilder builder = (KeyframesBuilder) obj;
-                // One cycle lasts 6000 ms. The angle moves 90 degrees in 300 ms and then holds for
-                // 1200 ms: 90 from 300 to 1500 ms, 180 from 1800 to 3000, 270 from 3300 to 4500,
-                // and 360 from 4800 to 6000.
-                builder.durationMillis = 6000;
-                Float f = 90.0f;
-                // Only the first keyframe is given Easings.Standard here.
-                builder.at(f, 300).easing = Easings.Standard;
-                builder.at(f, 1500);
-                Float f2 = 180.0f;
-                builder.at(f2, 1800);
-                builder.at(f2, 3000);
-                Float f3 = 270.0f;
-                builder.at(f3, 3300);
-                builder.at(f3, 4500);
-                Float f4 = 360.0f;
-                builder.at(f4, 4800);
-                builder.at(f4, 6000);
-                return unit;
-            }
+            case 27:
+                return queryProcessTextActivities((Context) obj);
+            case 28:
+                return buildRotationKeyframes((KeyframesBuilder) obj);
             default: {
                 Observer observer = (Observer) obj;
                 Config config = Config.DEFAULT;
@@ -301,4 +174,107 @@
             }
         }
     }
+
+    /**
+     * Reports a failed notification action for kinds 8 to 10. The application context must be set
+     * before this runs; otherwise throwUninitializedProperty throws. The message uses no format
+     * arguments. toast.report receives the message and the exception, and its result becomes the
+     * callback's result.
+     */
+    private static Object reportFailure(int messageId, Exception exception) {
+        Object[] formatArgs = new Object[0];
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            Checks.throwUninitializedProperty("appContext");
+            throw null;
+        }
+        String string = context.getString(messageId, Arrays.copyOf(formatArgs, 0));
+        string.getClass();
+        return toast.report(string, exception);
+    }
+
+    /**
+     * Handles kinds 17 to 23, which act only when isAttached() is true. Kinds 20 and 21 behave
+     * identically, as do kinds 22 and 23.
+     */
+    private static Unit requestNodeUpdate(byte kind, LayoutNode layoutNode) {
+        if (!layoutNode.isAttached()) {
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case 17:
+                LayoutNode.requestLookaheadRemeasure(layoutNode, false, 7);
+                break;
+            case 18:
+                LayoutNode.requestRemeasure(layoutNode, false, 7);
+                break;
+            case 19:
+                layoutNode.invalidateSemantics();
+                break;
+            case 20:
+            case 21:
+                layoutNode.requestRelayout(false);
+                break;
+            case 22:
+            case 23:
+                layoutNode.requestLookaheadRelayout(false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the package manager for activities that accept PROCESS_TEXT with plain text, using
+     * query flags 0.
+     */
+    private static ArrayList queryProcessTextActivities(Context context) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain"), 0);
+        // The result is sized to the query's result, since no more than that many entries can be
+        // kept.
+        ArrayList result = new ArrayList<>(resolveInfos.size());
+        int size = resolveInfos.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            // activities of other apps must be exported and their permission granted
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // checkSelfPermission returns 0 when the permission is granted, so other apps'
+                // activities that need a permission this app lacks are skipped. Activities from
+                // this app's own package are kept without these checks.
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            result.add(resolveInfo);
+        }
+        return result;
+    }
+
+    /**
+     * One cycle lasts 6000 ms and is split into four quarters of 1500 ms. In each quarter the angle
+     * moves 90 degrees in 300 ms and then holds for 1200 ms: 90 from 300 to 1500 ms, 180 from 1800
+     * to 3000, 270 from 3300 to 4500, and 360 from 4800 to 6000.
+     */
+    private static Unit buildRotationKeyframes(KeyframesBuilder builder) {
+        builder.durationMillis = 6000;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            Float angle = 90.0f * quarter;
+            int holdEnd = 1500 * quarter;
+            int holdStart = holdEnd - 1200;
+            if (quarter == 1) {
+                // Only the first keyframe is given Easings.Standard.
+                builder.at(angle, holdStart).easing = Easings.Standard;
+            } else {
+                builder.at(angle, holdStart);
+            }
+            builder.at(angle, holdEnd);
+        }
+        return Unit.INSTANCE;
+    }
 }
